On the note screen, Save can be pressed when there is nothing to save: a new note that is still empty, or an existing note whose text is unchanged. Make Save available only when the text differs from the note, so users don't store blank notes or trigger pointless saves. Clearing an existing note must remain possible.

The save button is enabled by `!showExit` alone, and its `onClick` passes `noteText` to `saveNoteClicked` whatever it holds. `noteText` starts as `note?.note ?: ""`, so opening the screen with a null note and pressing Save sends an empty string. Opening a note that reads "Call bank" and pressing Save straight away sends "Call bank" back. In neither case has the user written anything, and the caller probably stores the result anyway.

Blocking only blank text would be simpler, but it solves half the problem and creates another. An unchanged note could still be saved, while a user who empties an existing note could no longer save that. Comparing the typed text with the note's text covers both cases. An untouched new note compares "" with "" and an untouched existing one compares "Call bank" with "Call bank", so Save is disabled for both. Clearing "Call bank" compares "" with "Call bank", so Save is enabled and passes the empty string as it does today.

The text to compare against should come from the current `note`, not from a value remembered at first composition. If the caller stays on this screen after a save and passes the updated note, a frozen starting value would refuse a return to the earlier wording, although that is a real change by then. The field itself keeps its present seeding: its `remember` has no key, so a later `note` does not overwrite what the user is typing. I compare without trimming because the text is passed on as typed, so a single space in a new note still counts as a change.

`showExit` must keep disabling Save, so the two conditions are combined. A UI test should pin down that Save is disabled for an untouched new note and an untouched existing one, becomes enabled after typing, is disabled again when the original text is restored, is enabled after clearing an existing note, and stays disabled with changed text while `showExit` is true.

@@ -95,9 +95,15 @@
             ),
         ) {
 
-            // The remember call has no key, so the text is seeded from the note only on first
-            // composition; a null note or null note text starts the field empty.
-            var noteText by remember { mutableStateOf(note?.note ?: "") }
+            // A null note or null note text counts as empty. The remember call has no key, so the
+            // field is seeded from the note only on first composition.
+            val savedText = note?.note ?: ""
+            var noteText by remember { mutableStateOf(savedText) }
+
+            // savedText follows the current note, so a note updated by the caller becomes the new
+            // baseline. The texts are compared untrimmed, because save passes them on as typed.
+            val hasChanges = noteText != savedText
+
             SNUITextArea(
                 placeHolder = stringResource(R.string.lo1003_note_placeholder),
                 text = noteText,
@@ -113,11 +119,13 @@
                 // The first reference is created but never constrained
                 val (textAreaRef, saveRef) = createRefs()
 
-                // Save passes the current text as typed, even when it is empty.
+                // Save passes the current text as typed and is only enabled when that text differs
+                // from the note. An existing note can therefore be saved empty, but an untouched
+                // new note cannot.
                 button(
                     text = stringResource(R.string.save),
                     onClick = { saveNoteClicked(noteText) },
-                    enabled = !showExit,
+                    enabled = !showExit && hasChanges,
                     size = BottomNavSize.STANDARD,
                     modifier = Modifier.constrainAs(saveRef) {
                         // Linking end, top and bottom to the parent right-aligns the button and
